The bind method in the loads-list binding repeats the same four-line find-and-check block for each of its seven child views. Each block hangs off a shared `id` variable and a labeled `break`, and the root is cast to LinearLayout twice. Reading or extending it means tracing that variable and jump by hand, and adding a view means copying the pattern again. I want bind to read as one lookup per view while keeping today's behaviour exactly. That means the same lookup order, the same ClassCastException for a wrong root, and the same "Missing required view with ID: " message naming the first missing view.

Today bind declares an `int id` and opens a labeled block, `missingId`. Inside it, each of the seven children follows the same steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result against null and does `break missingId` on failure. After the block, `getResourceName(id)` turns whatever `id` last held into a name, and a NullPointerException is thrown with that name appended to "Missing required view with ID: ". The logic is right. It just takes roughly fifty lines to express "look up seven views, fail on the first missing one".

The awkwardness comes from keeping the error reporting outside the block. Because the throw sits after the labeled block, every lookup has to leave its ID in the shared mutable `id` so the code after the break knows what to report. That coupling explains the shape of the method. The variable is written seven times and read after the block only once, and nothing apart from reading order ties a given break to its value. A reader who adds an eighth view and forgets the `id =` line gets an error message that names the wrong view.

There is also a small redundancy at the end. The root is cast once at the top into `container`, and then cast again as `(LinearLayout) rootView` when it is passed as the first constructor argument. The comment next to the first cast already admits that the second one cannot fail, so it only adds noise.

My plan is to move the find, check and throw into one private static generic helper, `requireChild`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view when one is found. When the result is null, it resolves the ID with `getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated text. The method is generic in `<T extends View>`, which mirrors `findChildViewById`. Each call site then infers the target type from its local variable declaration, whether Button, ImageView, TextView or LinearLayout, and no explicit casts are needed.

With the throw inside the helper, bind no longer needs `id`, the label or the trailing block. It becomes the root cast followed by seven one-line declarations and the constructor call. The constructor receives `container` for both its first and second parameters, so the duplicate cast disappears. This also keeps the documented fact that `getRoot()` and `container` are the same instance, because both fields are still assigned from one reference.

I considered an alternative that the current code points toward: keep the labeled block and wrap only the lookup-and-null-test in a helper that returns a boolean. That would leave the shared `id` and the break in place, which is exactly the part that is fragile, so it is not worth doing. A second option is a loop over an array of IDs. That would lose the per-view static types and force casts back into bind, which is worse than what exists now. Having the helper throw directly is the smallest change that removes the repetition and the mutable state together.

Order of evaluation is the main thing I have to keep. The root cast still comes first, as its own statement, so a root that is not a LinearLayout still fails with ClassCastException before any child is searched. The seven declarations run in the same order as the current blocks: botonArmarCaja, botonCajaUtilizada, botonVerCaja, perfilAzul, perfilGris, textoNombreCarga, zonaCompleta. As a result, the first missing view in that order is still the one reported.

Type checks behave as before. `findChildViewById` is generic, so the current code already has an implicit checkcast where each result is assigned to its Button or ImageView local. With the helper, the erased return value is likewise checked at the assignment in bind. A view with the right ID but the wrong class therefore still produces a ClassCastException at that point. The only difference is that the null test now runs before the cast rather than after. A null passes any cast, so the outcome is the same.

The exception itself does not change. It is still NullPointerException, and the message is still "Missing required view with ID: ".concat(missingId), where missingId comes from the same `getResourceName` call on the same resources. The only visible difference is one extra stack frame, `requireChild`, above bind. Callers that catch by type or check the message see nothing new.

Take a root that is a LinearLayout holding all seven children. Today all seven checks pass, the labeled block returns a new binding, and its `container` and root are that LinearLayout. With the helper, all seven calls return their views and the same binding comes back with the same nine fields. The view holder that reads `container`, `textoNombreCarga`, the three buttons, both images and `zonaCompleta` gets exactly what it got before.

Now take a root that has the first six children but not zonaCompleta. Today the six earlier checks pass, `id` is set to R.id.zonaCompleta, the lookup returns null, the break fires, and the exception message ends with the package:id/entry name for zonaCompleta. With the helper, the first six calls return normally, and the seventh call finds null and throws the same exception with that same name. The existing comment that describes this case stays true, so I will move it next to the lookup sequence instead of the last block.

The `inflate` path does not change. It still inflates detached, adds the view to the parent by hand when asked, and then calls bind. Its comment about a bind failure leaving the view in the parent still holds, because bind can still throw after the add. The header comment says bind casts the root, resolves the seven children in order and hands them to the private constructor, and that is still accurate. The comment beside the root cast currently says the later cast in the constructor call cannot fail. That cast no longer exists, so I will rewrite the comment to say the same reference now serves as both root and container. The comment about `getResourceName` moves into the helper along with the call it describes.

Because the helper is private and static, nothing public changes. The `bind` and `inflate` signatures, the public fields and `getRoot` all stay the same. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should cover four cases. First, binding a complete layout gives non-null fields, and `container` is the same object as `getRoot()`. Second, removing only zonaCompleta gives a NullPointerException whose message ends with the zonaCompleta resource name. Third, removing two children, for example botonVerCaja and perfilGris, reports botonVerCaja because it is looked up first. Fourth, passing a root that is not a LinearLayout gives ClassCastException even when children are missing.

@@ -88,64 +88,36 @@
 
   @NonNull
   public static LoadsListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any child is checked, and the later cast in the constructor call
-      // cannot fail.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before any child is checked. The same reference then serves as both the
+    // root and container, so no second cast is needed.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.botonArmarCaja;
-      Button botonArmarCaja = ViewBindings.findChildViewById(rootView, id);
-      if (botonArmarCaja == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends bind; if only zonaCompleta is
+    // missing, all six earlier ones pass and the error names R.id.zonaCompleta.
+    Button botonArmarCaja = requireChild(rootView, R.id.botonArmarCaja);
+    Button botonCajaUtilizada = requireChild(rootView, R.id.botonCajaUtilizada);
+    Button botonVerCaja = requireChild(rootView, R.id.botonVerCaja);
+    ImageView perfilAzul = requireChild(rootView, R.id.perfilAzul);
+    ImageView perfilGris = requireChild(rootView, R.id.perfilGris);
+    TextView textoNombreCarga = requireChild(rootView, R.id.textoNombreCarga);
+    LinearLayout zonaCompleta = requireChild(rootView, R.id.zonaCompleta);
 
-      id = R.id.botonCajaUtilizada;
-      Button botonCajaUtilizada = ViewBindings.findChildViewById(rootView, id);
-      if (botonCajaUtilizada == null) {
-        break missingId;
-      }
+    return new LoadsListBinding(container, container, botonArmarCaja, botonCajaUtilizada,
+        botonVerCaja, perfilAzul, perfilGris, textoNombreCarga, zonaCompleta);
+  }
 
-      id = R.id.botonVerCaja;
-      Button botonVerCaja = ViewBindings.findChildViewById(rootView, id);
-      if (botonVerCaja == null) {
-        break missingId;
-      }
-
-      id = R.id.perfilAzul;
-      ImageView perfilAzul = ViewBindings.findChildViewById(rootView, id);
-      if (perfilAzul == null) {
-        break missingId;
-      }
-
-      id = R.id.perfilGris;
-      ImageView perfilGris = ViewBindings.findChildViewById(rootView, id);
-      if (perfilGris == null) {
-        break missingId;
-      }
-
-      id = R.id.textoNombreCarga;
-      TextView textoNombreCarga = ViewBindings.findChildViewById(rootView, id);
-      if (textoNombreCarga == null) {
-        break missingId;
-      }
-
-      // Last lookup; if only this view is missing, all six earlier ones pass and the error names
-      // R.id.zonaCompleta.
-      id = R.id.zonaCompleta;
-      LinearLayout zonaCompleta = ViewBindings.findChildViewById(rootView, id);
-      if (zonaCompleta == null) {
-        break missingId;
-      }
-
-      return new LoadsListBinding((LinearLayout) rootView, container, botonArmarCaja,
-          botonCajaUtilizada, botonVerCaja, perfilAzul, perfilGris, textoNombreCarga, zonaCompleta);
+  /**
+   * Finds the child with the given ID, or throws NullPointerException naming its resource entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the int id to its package:id/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the int id held at the break to its package:id/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
